The length limits on the water check form's id and its two representative names are each written twice: once in the rule itself and once inside the error message. Raise one and forget the other, and the user is told the wrong number. The comments on the date, id and representative accessors have a similar problem, since they only repeat the field's name and tell the reader nothing. Please have each limit stated in one place and clear out the comments that say nothing. Accepted values, error texts and the accessors themselves must stay exactly as they are.

The three `@Size` constraints each carry their limit twice. For `id` the annotation says `max = 32` and the message spells out 32 again; for `maintainer` and `owner` it is 50 in both spots. Nothing ties the number in the text to the number the validator enforces. They agree today only because whoever typed them was careful, and the compiler has no opinion on the matter.

The trouble comes the first time a limit moves. Suppose `max` on `maintainer` goes to 80 and the message is overlooked. A name of 81 characters is then refused with 运行方代表长度不能超过50个字符！, which is wrong, and the person filling in the form cuts the name far shorter than necessary. A reviewer can easily miss this, because the code still compiles and the validation still works. The two representatives add a second trap: their limits look like one shared rule, yet they are written as independent literals.

I want each limit to have a name and a single definition. `ID_MAX_LENGTH` holds 32 and `REPRESENTATIVE_MAX_LENGTH` holds 50, and both the `max` attribute and the message refer to them. An annotation attribute needs a constant expression, and a string literal concatenated with a `static final int` that is initialised from a literal is one. The compiler folds it, so the message stored in the class is the very same string as now, with no work at run time.

The obvious rival is the `{max}` placeholder that Bean Validation offers inside messages. It is shorter, but it changes the raw message on the annotation and leaves it to the interpolator to fill in the number. Validation through a standard provider would come out the same, whereas any code that reads the message straight off the annotation would get the braces. Since the texts are meant to stay exactly as they are, concatenation is the safer choice, at the cost of slightly longer annotation lines.

One constant for both representatives is deliberate. They are the same kind of value, a name of a signing party, with the same bound, so I would rather have them move together. If the two ever need different limits, splitting the constant is trivial and makes the decision explicit. Both constants stay private, because I know of no caller that needs the numbers, and widening them later is easier than taking them back.

The accessor comments suffer from the same habit of saying things twice. The block above `getMaintainer` reads 获取运行方代表 and then gives 运行方代表 as its return value; the one above `setId` explains the parameter `id` as id. Neither mentions a limit, a format or whether null is allowed. The descriptions worth having already sit on the fields: `id`, `maintainer` and `owner` have an `@ApiModelProperty` with the same wording, and the date field most likely has one too. I am dropping the eight blocks rather than enriching them, since richer text would repeat the constraints in prose and bring back the drift I am trying to remove.

Concrete values show that behaviour holds. A `maintainer` of 50 characters passes under the present annotation and under the new one. With 51 characters both reject it, and both give 运行方代表长度不能超过50个字符！, because the concatenation folds to exactly that. An `id` of 32 characters is accepted either way, and one of 33 yields id长度不能超过32个字符！ either way. The difference only appears on a future change: setting the shared constant to 80 moves the rule and the text for both representatives at once.

Null handling does not shift either. `@Size` treats null as valid, so a missing `id` still passes, while a missing `maintainer` or `owner` is still caught by the `@NotNull` above it with its own message. I am leaving those `@NotNull` lines alone, as they contain no number that could fall out of step. An empty string also still passes for the representatives; that may be worth a discussion, but it would change which values are accepted and does not belong here.

Callers should notice nothing. The data binding for the form calls `getMaintainer`, `getOwner`, `getDate` and the matching setters, and every signature and body stays as it is. The new members are private and static, so Jackson does not treat them as properties and the JSON keeps its shape. Anyone who browses generated Javadoc loses the echo lines on these accessors, which I consider no loss.

A test should pin the boundaries together with the texts. Running a validator over an instance with representatives of 50 and then 51 characters, and an id of 32 and then 33, should give no length violation in the first case and the exact present messages in the second. The test should spell out the expected strings in full instead of building them from the limits, otherwise it would simply follow whatever the code says. The comment removal needs only a successful compile.

@@ -25,6 +25,16 @@
  **/
 @ApiModel(description = "水校验")
 public class WaterCheckVo {
+
+    /**
+     * Longest id accepted, in characters.
+     */
+    private static final int ID_MAX_LENGTH = 32;
+
+    /**
+     * Longest representative name accepted, in characters; shared by maintainer and owner.
+     */
+    private static final int REPRESENTATIVE_MAX_LENGTH = 50;
 
     /**
      * Kept apart from attachList and deleteAttachList; nothing in this class keeps the three lists
@@ -55,87 +65,49 @@
     private List<AttachmentVo> deleteAttachList;
 
     @ApiModelProperty(value = "id")
-    @Size(message = "id长度不能超过32个字符！", max = 32)
+    @Size(message = "id长度不能超过" + ID_MAX_LENGTH + "个字符！", max = ID_MAX_LENGTH)
     private String id;
 
     @ApiModelProperty(value = "运行方代表")
     @NotNull(message = "运行方代表不能为空！")
-    @Size(message = "运行方代表长度不能超过50个字符！", max = 50)
+    @Size(message = "运行方代表长度不能超过" + REPRESENTATIVE_MAX_LENGTH + "个字符！",
+            max = REPRESENTATIVE_MAX_LENGTH)
     private String maintainer;
 
     @ApiModelProperty(value = "业主方代表")
     @NotNull(message = "业主方代表不能为空！")
-    @Size(message = "业主方代表长度不能超过50个字符！", max = 50)
+    @Size(message = "业主方代表长度不能超过" + REPRESENTATIVE_MAX_LENGTH + "个字符！",
+            max = REPRESENTATIVE_MAX_LENGTH)
     private String owner;
 
-    /**
-     * 获取日期
-     *
-     * @return 日期
-     */
     public Date getDate() {
         return date;
     }
 
-    /**
-     * 获取id
-     *
-     * @return id
-     */
     public String getId() {
         return id;
     }
 
-    /**
-     * 获取运行方代表
-     *
-     * @return 运行方代表
-     */
     public String getMaintainer() {
         return maintainer;
     }
 
-    /**
-     * 获取业主方代表
-     *
-     * @return 业主方代表
-     */
     public String getOwner() {
         return owner;
     }
 
-    /**
-     * 设置日期
-     *
-     * @param date 日期
-     */
     public void setDate(Date date) {
         this.date = date;
     }
 
-    /**
-     * 设置id
-     *
-     * @param id id
-     */
     public void setId(String id) {
         this.id = id;
     }
 
-    /**
-     * 设置运行方代表
-     *
-     * @param maintainer 运行方代表
-     */
     public void setMaintainer(String maintainer) {
         this.maintainer = maintainer;
     }
 
-    /**
-     * 设置业主方代表
-     *
-     * @param owner 业主方代表
-     */
     public void setOwner(String owner) {
         this.owner = owner;
     }
